The race model lets callers find an event's start times by name, falling back to a position: getRaceStartedTime(String, int) and getRaceStartTimeLongByName. The status questions cannot be asked that way. Whether an event has begun, has ended, has waves or has started waves can only be asked by index. A screen that knows the event by name must search the events list itself before it can ask.

The status checks should accept an event name with a fallback position, just as the start-time lookups do. They should give a safe false when no event can be found either way.

The class answers every question about one event by taking an index into the events list. Two methods already do more than that. The long-returning getRaceStartedTime(String, int) and getRaceStartTimeLongByName first look for a case-insensitive name match and only then use the position. The status checks hasBegun(int), hasEnded(int), hasWaves(int) and hasStartedWaves(int) have no such form. A caller that holds an event name has to repeat the name search on its own. If it does not, it passes a position that may no longer match the event it means when the list order differs between loads.

What I want is the same name-then-position resolution, fed into the existing status checks. The simplest shape is one private helper that turns a name and a fallback position into an index. Four thin public overloads then call it and hand the index to the existing int-based methods. That way the timing logic in hasBegun(int), with its first-wave comparison and started-wave fallback, stays in one place. The new forms cannot drift from it.

I considered copying the for-each loop already used in getRaceStartedTime(String, int). That loop calls event.getName().equalsIgnoreCase directly. One event with a null name throws, and the whole lookup collapses into the catch block, even when the wanted event sits further down the list. For the new lookup I skip null events and null names instead. One bad entry then does not hide a valid match. A null eventName skips the name search and goes straight to the position.

I leave the two existing name-based methods exactly as they are. Their callers rely on the current "0" and 0 fallbacks, and changing their null-name behaviour is not what this task asks for. The new overloads get the more tolerant search because they are new and nothing depends on them yet.

The helper returns -1 when the events list is null, or when no name matches and the position is outside 0 to size minus one. Every overload checks for a negative index and returns false before delegating. The int-based methods would swallow an out-of-range index anyway. Still, the explicit guard keeps hasBegun(int) from printing a stack trace for an ordinary "not found". It also makes the contract obvious.

The overloads cannot clash with the existing ones. hasBegun already has a no-argument and an int form, and the new one takes a String and an int. The same holds for hasEnded, hasWaves and hasStartedWaves. Existing callers such as Race, which calls hasDataRace, and ActivityRaceHome, which reads getFinished and getId, do not touch these methods. Nothing they get today changes.

Take events ["Marathon", "10K"], where only the second has a started wave. Today a caller wanting "10k" with a stored position of 0 calls hasStartedWaves(0) and gets false, which is the marathon's answer. With the new overload, hasStartedWaves("10k", 0) resolves the name to index 1 and returns true. Asking for "Relay" with position 0 finds no name, falls back to index 0 and answers false, as the int form would. Asking for "Relay" with position 5 resolves to -1 and answers false without touching the list.

hasEnded keeps its Boolean.TRUE.equals treatment of a null finished flag, since the new form only delegates. hasBegun keeps comparing against the current UTC time. The name form therefore gives exactly what hasBegun(int) gives for the resolved index.

A test should pin several cases. A case-insensitive match should win over a conflicting position. An unmatched name should fall back to the position. An out-of-range position with no match should give false. An event with a null name placed before the wanted one should not stop the match. A null events list should give false from all four overloads.

I place each overload right after its int-based counterpart so the pairs read together. The helper goes beside the other name-based lookups, just before getRaceStartTime(int).

@@ -229,6 +229,14 @@
 		return false;
 	}
 
+	/**
+	 * Same check as hasBegun(int), for the event matched by name first and by posEvent otherwise.
+	 */
+	public boolean hasBegun(String eventName, int posEvent) {
+		int pos = getEventPos(eventName, posEvent);
+		return pos >= 0 && hasBegun(pos);
+	}
+
 	public boolean hasEnded(int posEvent) {
 		try {
 			// Boolean.TRUE.equals makes a null finished flag count as not ended, and a bad index
@@ -242,6 +250,14 @@
 		return false;
 	}
 
+	/**
+	 * Same check as hasEnded(int), for the event matched by name first and by posEvent otherwise.
+	 */
+	public boolean hasEnded(String eventName, int posEvent) {
+		int pos = getEventPos(eventName, posEvent);
+		return pos >= 0 && hasEnded(pos);
+	}
+
 	public boolean hasWaves(int posEvent) {
 		try {
 			return getEvents().get(posEvent).getWaves() != null && getEvents().get(posEvent).getWaves().size() > 0;
@@ -249,6 +265,14 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Same check as hasWaves(int), for the event matched by name first and by posEvent otherwise.
+	 */
+	public boolean hasWaves(String eventName, int posEvent) {
+		int pos = getEventPos(eventName, posEvent);
+		return pos >= 0 && hasWaves(pos);
 	}
 
 	public boolean hasStartedWaves(int posEvent) {
@@ -262,6 +286,15 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Same check as hasStartedWaves(int), for the event matched by name first and by posEvent
+	 * otherwise.
+	 */
+	public boolean hasStartedWaves(String eventName, int posEvent) {
+		int pos = getEventPos(eventName, posEvent);
+		return pos >= 0 && hasStartedWaves(pos);
 	}
 
 	/**
@@ -355,6 +388,30 @@
 			e.printStackTrace();
 		}
 		return "0";
+	}
+
+	/**
+	 * Resolves an event index by a case-insensitive name match, falling back to posEvent when no
+	 * event matches. Null events and events without a name are skipped instead of aborting the
+	 * search. Returns -1 when the list is missing or neither the name nor posEvent finds an event.
+	 */
+	private int getEventPos(String eventName, int posEvent) {
+		ArrayList<Event> list = getEvents();
+		if (list == null) {
+			return -1;
+		}
+		if (eventName != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Event event = list.get(i);
+				if (event != null && event.getName() != null && event.getName().equalsIgnoreCase(eventName)) {
+					return i;
+				}
+			}
+		}
+		if (posEvent >= 0 && posEvent < list.size()) {
+			return posEvent;
+		}
+		return -1;
 	}
 
 	/**
